The transport scheduler configuration built by this handler always lets every priority be held back for up to 24 hours, and that limit is written into three places. An app that needs uploads to go out sooner, even at VERY_LOW priority, has no way to ask for it. A caller should be able to give a different upper bound on the delay in milliseconds when creating the handler around its clock provider. Every priority's maximum delay becomes that bound, and no delta is larger than it. Existing callers keep exactly today's configuration, and a non-positive bound is rejected.

Today `get` reads a `Clock` from the wrapped `ValueProvider` and builds one config value per priority. DEFAULT gets a delta of 30000 ms, HIGHEST a delta of 1000 ms, and VERY_LOW a delta of 86400000 ms, and each of them calls `setMaxAllowedDelay(86400000L)`. VERY_LOW also carries the unmetered-network and device-idle flags. The 24-hour ceiling is a literal repeated three times, and the only way to build this kind of handler is `TaskHandler(ValueProvider)`. A caller cannot say that nothing should wait that long. That is the gap: the class exists to produce this scheduler configuration, and its one real tuning knob is fixed.

The option I want is a second constructor that takes the clock provider plus a maximum delay in milliseconds. The single-argument constructor keeps its behaviour. The handler keeps the value in its own field, initialised at declaration to a private constant of 86400000L. Every other constructor (int id, Context, InstanceIdClient, PendingRequest) therefore leaves it at the default without being touched. `wrapped` stays a single field holding the provider. Folding the delay into `wrapped`, for example by wrapping provider and number together, would break the cast in `get` and the one-type-per-instance design the class comment describes.

Another way would be to ask for each priority's delta and maximum delay separately. That is a bigger surface than the need. The knob people actually want is "never hold events longer than X", so one bound that applies to all three priorities matches the request. The flags on VERY_LOW stay as they are. Only timing is being made adjustable.

What the bound does to the deltas needs a rule. If the cap is 1 hour and VERY_LOW still had a 24-hour delta, the config would tell the scheduler to wait a day between attempts while promising at most an hour of delay. That contradicts itself. So each delta becomes `Math.min(itsCurrentValue, maxAllowedDelay)`. The deltas keep their values, 30000, 1000 and 86400000, unless the cap is smaller. With the default cap every `min` returns the old literal, so the default map is identical to today's. A cap larger than 24 h raises the maximum delay, and VERY_LOW's delta stays at 24 h. That seems right: the caller widened the ceiling, not the retry interval.

A zero or negative cap makes no sense as a delay bound, and with the `min` rule it would also produce non-positive deltas. The new constructor throws IllegalArgumentException with the offending value in the message. It checks before assigning anything, so a half-built handler never exists. It does not validate the provider; a null clock still surfaces in `get` as it does now. The NullPointerException "missing required property: clock" is still thrown after the map is built. The priority-count check and its IllegalStateException are not affected, because the same three keys are put into the map.

An example with the cap at 3600000 ms (1 h). Under the present lines, DEFAULT is 30000/86400000, HIGHEST is 1000/86400000 and VERY_LOW is 86400000/86400000, and the cap cannot be expressed at all. Under the new lines, DEFAULT is 30000/3600000, HIGHEST is 1000/3600000 and VERY_LOW is 3600000/3600000, and VERY_LOW still carries both flags. With a cap of 10000 ms, DEFAULT's delta drops to 10000, HIGHEST keeps 1000, and VERY_LOW gets 10000 for both. With `new TaskHandler(() -> clock)` every value matches today's.

Overload resolution needs a check. The existing tests call `new TaskHandler(() -> clock)` and `new TaskHandler(() -> null)` with a lambda. Adding a two-argument constructor does not take part in resolving one-argument calls, so those still pick the `ValueProvider` constructor. The Context, int and other single-argument uses are untouched. ContextProvider reads `wrapped` as a Context and is unaffected, because only a new field is added.

The comments inside `get` state the concrete numbers. After the change, the DEFAULT comment would be false for a custom cap, and so would the VERY_LOW one, which says 24 h for both values. I reword them to say the numbers are the defaults and that each delta is capped by the bound. The HIGHEST line keeps its 1 s delta and now says "the same maximum" about the configurable value. That is accurate as written only for a cap of at least 1000 ms.

Tests should pin down four things. First, the default construction still yields 30000/86400000, 1000/86400000 and 86400000/86400000. Second, a 1-hour cap yields the values worked out above, with VERY_LOW's flags unchanged. Third, a cap below 30000 shrinks DEFAULT's delta to the cap and leaves HIGHEST's at 1000. Fourth, zero and a negative value throw IllegalArgumentException at construction. A test should also confirm that a null clock with a custom cap still throws NullPointerException from `get`.

@@ -43,6 +43,17 @@
      * constructor.
      */
     public Object wrapped;
+
+    /**
+     * Default upper bound, in milliseconds, on how long any priority may be held back: 24 h.
+     */
+    private static final long DEFAULT_MAX_ALLOWED_DELAY = 86400000L;
+
+    /**
+     * Upper bound that get applies to every priority's maximum delay and caps each delta with.
+     * Only the two-argument ValueProvider constructor changes it from the default.
+     */
+    private long maxAllowedDelay = DEFAULT_MAX_ALLOWED_DELAY;
 
     /**
      * Ids 0, 1, 2, 4 and any unlisted id get a fresh ArrayDeque. Id 3 gets an asynchronous Handler
@@ -112,6 +123,18 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Like the ValueProvider constructor, but get uses maxAllowedDelay milliseconds instead of 24 h
+     * as every priority's maximum delay, and no delta exceeds it. The value must be positive.
+     */
+    public TaskHandler(ValueProvider wrapped, long maxAllowedDelay) {
+        if (maxAllowedDelay <= 0L) {
+            throw new IllegalArgumentException("maxAllowedDelay must be positive: " + maxAllowedDelay);
+        }
+        this.wrapped = wrapped;
+        this.maxAllowedDelay = maxAllowedDelay;
+    }
+
     @Override
     public Object get() {
         Clock smartClock =
@@ -121,24 +144,25 @@
 
         com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue.Builder defaultConfig =
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue.builder();
-        // DEFAULT uses a delta of 30000 ms (30 s) and a maximum delay of 86400000 ms (24 h).
+        // Every priority's maximum delay is maxAllowedDelay (86400000 ms, 24 h, by default), and
+        // each delta is capped at it. DEFAULT uses a delta of 30000 ms (30 s).
         // HIGHEST below uses a 1 s delta with the same maximum.
-        defaultConfig.setDelta(30000L);
-        defaultConfig.setMaxAllowedDelay(86400000L);
+        defaultConfig.setDelta(Math.min(30000L, maxAllowedDelay));
+        defaultConfig.setMaxAllowedDelay(maxAllowedDelay);
         map.put(Priority.DEFAULT, defaultConfig.build());
 
         com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue.Builder highestConfig =
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue.builder();
-        highestConfig.setDelta(1000L);
-        highestConfig.setMaxAllowedDelay(86400000L);
+        highestConfig.setDelta(Math.min(1000L, maxAllowedDelay));
+        highestConfig.setMaxAllowedDelay(maxAllowedDelay);
         map.put(Priority.HIGHEST, highestConfig.build());
 
         com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue.Builder veryLowConfig =
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue.builder();
-        // VERY_LOW uses 24 h for both delta and maximum delay, and below it also requires an
-        // unmetered network and an idle device.
-        veryLowConfig.setDelta(86400000L);
-        veryLowConfig.setMaxAllowedDelay(86400000L);
+        // VERY_LOW uses a 24 h delta, capped at maxAllowedDelay, with maxAllowedDelay as its maximum
+        // delay, and below it also requires an unmetered network and an idle device.
+        veryLowConfig.setDelta(Math.min(86400000L, maxAllowedDelay));
+        veryLowConfig.setMaxAllowedDelay(maxAllowedDelay);
         com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.Flag[] flags = {
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.Flag.NETWORK_UNMETERED,
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.Flag.DEVICE_IDLE};
